While the loading indicator is on screen, its shape moves without a break, and every time the shape is drawn it repeats work whose result has not changed. It reads its size again, derives the same centre and radius, sets the same colour and, for the triangle, rebuilds the whole outline. Where the window redraws the shape on each frame, this happens for as long as the user waits, often while the app is busy loading. Drawing should cost only the drawing itself. The shapes, colours, sizes, order and timing must look exactly as they do today.

The shape in this indicator is under an endless up-and-down translation, so whatever its draw method does is a candidate for running over and over while the user waits. Today onDraw does more than draw. It calls getWidth and getHeight, looks up COLORS[kind] and pushes it into the single paint, and then computes halves and a minimum for the circle, or resets and refills a Path for the triangle, before any drawing call is made.

None of those inputs changes from one draw to the next while a form is showing. The colour depends only on kind, which moves in next(), and the geometry depends only on the size of the view. The layout parameters fix that size at 24 dp by 24 dp, so after the first layout the numbers should never change at all. The cause of the waste is simply that values with a slow lifetime are worked out in the method with the fastest one.

I should be honest about how often this bites. With hardware rendering the platform can replay a view's recorded drawing while a translation runs, so onDraw probably runs mostly after invalidate(), that is, on a landing. With software rendering it runs for every frame in which the shape is redrawn. Which of the two applies depends on the window that hosts the view, and the widget has no say in that, so it should be cheap in both.

The triangle is the worst of the three. Each draw calls reset, moveTo, two lineTo and close on the same Path, which throws away an outline and builds an identical one. Besides the calls themselves, a renderer that keeps prepared data for a path is likely to treat a refilled path as a new one, so leaving the object untouched gives it a chance to reuse what it has.

The natural home for the geometry is onSizeChanged. The framework calls it during layout whenever the view's dimensions change, before the view is drawn at the new size, and passes the new width and height in. I compute the centre, the radius and the triangle there and keep width and height as floats for the square. The formulas stay the ones onDraw uses now: halves by dividing by 2f, and a radius of half the smaller side.

For colour I see two options. One is to keep a single paint and call setColor from next(), but then the first form needs its colour set somewhere else as well, and there are two places that must agree with kind. The other is one ready paint per entry of COLORS, made in the constructor and picked by index. I prefer the second: kind remains the only state that moves, and no paint is altered after construction. The price is three small Paint objects instead of one, for each indicator.

I also consider turning all three forms into prebuilt paths, so that onDraw becomes one drawPath call without a branch. It is shorter, but it swaps drawCircle and drawRect, which are simple primitives, for general path drawing, and it might shift an anti-aliased edge slightly. Keeping the three drawing calls as they are keeps the picture as it is, and a comparison on kind costs next to nothing.

Caching each form as a bitmap would go further for software rendering, but it brings memory to manage and a risk of softer edges when the shape sits at a fractional offset. Replacing the translation itself is another possible direction. That touches timing and how the movement reacts to system animation settings, so it is a different change with visible consequences, and I leave it out.

Take density 2, the case the constructor comment already uses. The view is 48 by 48 px. At present, a draw with kind 0 reads 48 and 48, sets 0xFFFF8C00 and works out a centre of 24, 24 and a radius of 24, and the next draw of the same form does all of it again. Afterwards onSizeChanged stores 24, 24 and 24 once, and every draw passes those fields to drawCircle with the paint that already holds 0xFFFF8C00. The circle on screen is the same.

With kind 2 at the same size, the current code refills the path with the points 24, 0 then 48, 48 then 0, 48 on every draw. If the shape is redrawn sixty times in a second, that is sixty identical rebuilds. With the outline built in onSizeChanged there is one, made at layout, and each draw hands the finished path to drawPath with the 0xFF4CAF50 paint.

A few edges deserve a look. Before layout the view is 0 by 0 and the fields are all zero, which matches what the present arithmetic yields for that size, so nothing is painted either way. An odd pixel size such as 63 still gives a centre of 31.5, because the division stays in floating point. If the size ever does change, the path is reset before it is refilled, so no stale segment survives and the next draw uses the new numbers.

The tie between COLORS and the modulo in next() is unchanged: there must be three entries, since kind runs from 0 to 2 and now indexes the paints built from that array. The comment there should say that the colours become paints once. The file's opening comment also speaks of one index picking the outline and its colour, so it needs to say paint instead and mention where the geometry is prepared. A class comment on ShapeView should state the rule that drawing computes nothing, or the work will creep back.

Nothing changes for users of the widget. One dialog class constructs a LoadingView and calls setLoadingText on it, and a helper hands one back from createLoadingDialog after setting its message. Both keep working as they are, because everything that moves is inside the private ShapeView.

A test should pin the picture rather than the internals. Laying the view out at 48 by 48 and drawing it into a bitmap, I would check the centre pixel and a corner pixel for each of the three forms: the circle and the triangle leave the top-left corner empty and the square fills it. A second check should lay it out at another size and draw again, since stale geometry after a resize is the one new mistake this design makes possible. A third could draw the same form twice and expect identical pixels.

@@ -3,7 +3,9 @@
  * both children and one endless up-and-down translation. Attaching to a window starts that
  * translation on the shape, and detaching clears it. The animation listener counts repeats to tell
  * a landing from a peak. On each landing it asks the shape view for its next form, and one shared
- * index picks both the outline and its colour.
+ * index picks both the outline and its paint. The shape view prepares its paints when it is built
+ * and its geometry when its size changes, so that drawing, which can happen on every frame of the
+ * jump, only has to pick from finished values.
  */
 package seldatec.com.bike.selfview.widget;
 
@@ -27,8 +29,9 @@
 public class LoadingView extends LinearLayout {
 
     /**
-     * One colour per shape, indexed by ShapeView.kind, so it must keep exactly three entries to
-     * match the modulo in next().
+     * One colour per shape, in the order of ShapeView.kind. Each ShapeView turns them into paints
+     * once and indexes those by kind, so there must be exactly three entries to match the modulo
+     * in next().
      */
     private static final int[] COLORS = {0xFFFF8C00, 0xFF3F9FFF, 0xFF4CAF50};
 
@@ -47,6 +50,8 @@
         float density = getResources().getDisplayMetrics().density;
         shape = new ShapeView(context);
         // A fixed 24 dp square; at density 2 that is 48 px, so the circle gets a 24 px radius.
+        // As the size is fixed, the shape normally works out its geometry only once, at the first
+        // layout.
         addView(shape, new LayoutParams((int) (24 * density), (int) (24 * density)));
         text = new TextView(context);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -102,36 +107,67 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Draws the current form. Colours depend only on kind and geometry only on the view's size, so
+     * both are prepared outside onDraw(), which must stay free of anything but drawing calls.
+     */
     private static class ShapeView extends View {
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Path path = new Path();
+        /** One paint per entry of COLORS with its colour already set, indexed by kind. */
+        private final Paint[] paints = new Paint[COLORS.length];
+        /** Outline of the triangle, rebuilt only when the size changes. */
+        private final Path triangle = new Path();
+        // Geometry in px for the current size, written only by onSizeChanged().
+        private float width;
+        private float height;
+        private float centerX;
+        private float centerY;
+        private float radius;
         private int kind;
 
         ShapeView(Context context) {
             super(context);
+            for (int i = 0; i < paints.length; i++) {
+                paints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paints[i].setColor(COLORS[i]);
+            }
         }
 
         void next() {
             kind = (kind + 1) % 3;
+            // Paints and geometry are ready for every form, so a redraw is all that is needed.
             invalidate();
+        }
+
+        /**
+         * Works out the geometry of all three forms. Layout calls this before the first draw and
+         * again only if the size changes.
+         */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            width = w;
+            height = h;
+            centerX = w / 2f;
+            centerY = h / 2f;
+            radius = Math.min(w, h) / 2f;
+            // Drop the outline of the previous size before building the new one.
+            triangle.reset();
+            triangle.moveTo(centerX, 0);
+            triangle.lineTo(w, h);
+            triangle.lineTo(0, h);
+            triangle.close();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            int w = getWidth();
-            int h = getHeight();
-            paint.setColor(COLORS[kind]);
+            // Can run on every frame of the jump, so nothing is computed or built here.
+            Paint paint = paints[kind];
             if (kind == 0) {
-                canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, paint);
+                canvas.drawCircle(centerX, centerY, radius, paint);
             } else if (kind == 1) {
-                canvas.drawRect(0, 0, w, h, paint);
+                canvas.drawRect(0, 0, width, height, paint);
             } else {
-                path.reset();
-                path.moveTo(w / 2f, 0);
-                path.lineTo(w, h);
-                path.lineTo(0, h);
-                path.close();
-                canvas.drawPath(path, paint);
+                canvas.drawPath(triangle, paint);
             }
         }
     }
